EvaulateSendBean has four constructors, and each one repeats the full list of field assignments for the arguments it takes. The class's own comment warns that a new field has to be added to all four. Forgetting one would compile without complaint and quietly leave that field at its default for some callers.

Please get rid of the repetition so that the assignments live in a single place. All four constructors must keep their signatures and give the same results as today, including null for any image that is not passed. Comments that describe the old arrangement should be brought up to date.

The class offers constructors with nine, eight, seven and six arguments, and they differ only in how many image strings they accept. Each body sets oecode, origin, starnum and comment, then whatever images it was given, then isanonymous and pname. That makes nine, eight, seven and six assignments, thirty in all, for a bean with nine constructor arguments. The comment above the longest constructor admits the cost: a new field has to be added to all four.

The trouble with this is how quietly it goes wrong. None of the fields is final, so Java does not object if one constructor omits an assignment. A field added to three bodies and missed in the fourth would simply hold null or 0 for entries built through that fourth form. For a rating that probably gets sent somewhere, such a gap would be noticed late and far from its cause. Nothing is wrong in the values today; the weakness is in what the next change to the class would have to remember.

The longest constructor already covers every case, because the shorter ones are the same operation with some images absent. So I let it do all the assigning, and have the other three call it through this(...) with null for each image they do not take. The bodies of the three shorter forms come down to one statement each, and the nulls in that statement say outright what the present bodies only imply by leaving something out.

I considered chaining step by step, with six arguments calling seven, seven calling eight and eight calling nine. It works as well, but a reader of the six-argument form would have to follow three hops to learn what happens to the images. Going straight to the nine-argument form is one hop from everywhere, and all the nulls stand together at the call. A private helper method that assigns the fields would be another way, but it adds a member that does nothing the longest constructor does not already do. Replacing the overloads with a builder is out of the question here, since callers use these constructors directly.

One such caller is MyEvaulateActivity, which fills a list with new EvaulateSendBean(...) and passes getPname, getPcode, getOrigin and getStarnum from a part as the first four arguments. That order matches every signature here, and I leave all four signatures alone, so the call compiles and resolves exactly as before. The overloads are told apart by argument count, so passing null for a String in the internal calls cannot become ambiguous either.

Take the example the class comment itself uses, the arguments "p", "c", "o", 5, "ok", 0, "a". Under the present seven-argument body, pname is "p", oecode is "c", origin is "o", starnum is 5, comment is "ok", isanonymous is 0 and img1 is "a", while img2 and img3 are never touched and keep their default null. Under the new body the same seven values are passed on followed by null, null, and the longest constructor stores them, so img2 and img3 are null by assignment. The resulting object is the same.

For the six-argument form, take "pad", "A1", "X", 3, "fine", 1. Today six assignments run and all three images stay null. Afterwards the call carries null three times and ends in the same state. There is no validation or conversion in any of these bodies, so there is no exception or side effect whose timing could shift. Passing null for an image explicitly, which a caller of the longer forms can do now, also behaves as it does today.

The real risk in this change is a slip in the argument order. pname, oecode, origin and comment are all String, as are the images, so swapping two of them in a this(...) call would compile happily. I keep the arguments in signature order in every call. I also put the assignments of the longest constructor in that same order, since pname currently comes last and isanonymous sits after the images although they are the first and sixth parameters. With only one list left, reading it against the signature should be enough to see that nothing is missing. The assignments are independent of each other, so their order has no effect on the result.

The comments need attention too. The one above the longest constructor becomes false the moment the others delegate, so it has to describe the new arrangement instead. The header comment stays true, but it is the natural spot to say that one constructor does the work and the others hand on to it. The short notes above the other three, about which images stay null, still hold and I leave them as they are.

A test should build one bean through each of the four forms, giving every argument a distinct value, and check all nine fields. Distinct strings matter, because repeated ones would hide a swap. For the shorter forms it should assert that precisely the omitted images are null, and that isanonymous keeps an unusual value such as 7 unchanged, as it is a plain int stored as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating entry: part name, code, origin, star count, comment, an int anonymity value and
  * up to three image strings. Four constructors take six to nine arguments and fill img1, img2 and
- * img3 in that order, so a shorter one leaves the later images null until their setters run.
+ * img3 in that order, so a shorter one leaves the later images null until their setters run. The
+ * nine-argument one does all the assigning, and the other three hand their arguments on to it.
  */
 package pelnotor.com.bcecap.bean;
 
@@ -21,58 +22,41 @@
     String img3;
 
     /**
-     * Each constructor assigns its fields directly instead of calling another one, so a new field
-     * has to be added to all four.
+     * The only constructor that assigns fields; the shorter ones call it with null for each image
+     * they do not take. The assignments follow the parameter order, so a missing one is easy to
+     * spot.
      */
     public EvaulateSendBean(String pname, String oecode, String origin, int starnum, String comment, int isanonymous, String img1, String img2, String img3) {
+        this.pname = pname;
         this.oecode = oecode;
         this.origin = origin;
         this.starnum = starnum;
         this.comment = comment;
+        this.isanonymous = isanonymous;
         this.img1 = img1;
         this.img2 = img2;
         this.img3 = img3;
-        this.isanonymous = isanonymous;
-        this.pname = pname;
     }
 
     /**
      * Same as the nine-argument form, but img3 stays null.
      */
     public EvaulateSendBean(String pname, String oecode, String origin, int starnum, String comment, int isanonymous, String img1, String img2) {
-        this.oecode = oecode;
-        this.origin = origin;
-        this.starnum = starnum;
-        this.comment = comment;
-        this.img1 = img1;
-        this.img2 = img2;
-        this.isanonymous = isanonymous;
-        this.pname = pname;
+        this(pname, oecode, origin, starnum, comment, isanonymous, img1, img2, null);
     }
 
     /**
      * Only img1 is set; for example ("p", "c", "o", 5, "ok", 0, "a") leaves img2 and img3 null.
      */
     public EvaulateSendBean(String pname, String oecode, String origin, int starnum, String comment, int isanonymous, String img1) {
-        this.oecode = oecode;
-        this.origin = origin;
-        this.starnum = starnum;
-        this.comment = comment;
-        this.img1 = img1;
-        this.isanonymous = isanonymous;
-        this.pname = pname;
+        this(pname, oecode, origin, starnum, comment, isanonymous, img1, null, null);
     }
 
     /**
      * No image arguments, so img1, img2 and img3 all stay null until their setters run.
      */
     public EvaulateSendBean(String pname, String oecode, String origin, int starnum, String comment,int isanonymous) {
-        this.oecode = oecode;
-        this.origin = origin;
-        this.starnum = starnum;
-        this.comment = comment;
-        this.isanonymous = isanonymous;
-        this.pname = pname;
+        this(pname, oecode, origin, starnum, comment, isanonymous, null, null, null);
     }
 
     public String getPname() {
